When KenInfo carries backup URLs that are not enforced, and its pools give nothing to probe because they are empty or the port is missing, the site check gives up although it still has addresses it could try. It should use those backup URLs in that case, without agent authentication, just as in enforced mode. Pools that do give candidates must keep working as they do now.

Today buildCandidates reads `backupUrls` only when `backupUrlsEnforced` is true. In every other case it builds URLs from the hosts in `pools.main` and `pools.backup`, and an empty port makes it return an empty list at once. An empty candidate list then ends in NoReachableUrl before any request is sent. So a KenInfo with usable backup URLs but no usable pool data is reported as unreachable, although nothing was tried.

Take `backupUrlsEnforced` false, `port` "", one pool host, `useAgent` "1" and one backup URL. The present code sets the local useAgent to true, gets no candidates because of the empty port, and stops. With the fallback, the pools still yield nothing, so the single backup URL becomes the only candidate and its host is used as `ip`. useAgent is false, so the probe goes out with the platform default user agent. If that URL is reachable, the launch info carries `useCdnAuth` false. If the port is "443" instead, the pool host gives a candidate, the backup URL is ignored and useAgent stays true, exactly as now.

The agent flag is the part that is easy to miss. The existing comment says that agent authentication does not apply in enforced backup mode, and the same reason probably holds whenever a backup URL is the target. If I changed only the candidate list, a backup URL would be probed with an agent user agent and launched with CDN authentication. Both decisions therefore have to rest on one condition, which I put in a helper called usesBackupUrls. It is true when the enforced flag is true or when the pools produce no candidate. To answer that second question I move the pool part into its own function, poolCandidates. It runs up to three times per resolve, but it only builds strings from short lists, so I prefer that to passing extra state around.

I considered always appending the backup URLs after the pool candidates, so that they would also help when every pool host is down. That would mix two authentication modes in one list, so each Candidate would need its own flag, and the probing and the launch info would have to follow it. It would also send extra requests on every ordinary check. Limiting the fallback to the case where the pools give nothing keeps one mode per run. If there are no backup URLs either, or all of them are blank, the list is still empty and the outcome is still NoReachableUrl. The only difference there is that the "KenInfo ok" log line now shows useAgent as false.

The constructor and the Result cases stay as they are, so the wiring in AppModule.kt and the references in ResolveSiteLaunch.kt are not affected. Tests should pin down four cases: empty pools with a reachable backup URL, an empty port with the same URL, usable pools where no backup URL is requested, and enforced mode. The first two should also assert that `useCdnAuth` is false while `useAgent` is "1".

@@ -105,8 +105,8 @@
             )
             return@withContext Result.KenInfoFailed
         }
-        // backup_urls 强制模式下不走 agent 鉴权
-        val useAgent = kenInfo.backupUrlsEnforced != true && kenInfo.useAgent == "1"
+        // 候选取自 backup_urls 时（强制模式，或池拼不出候选而回退）不走 agent 鉴权
+        val useAgent = !usesBackupUrls(kenInfo) && kenInfo.useAgent == "1"
         DebugLogger.log(
             TAG,
             "KenInfo ok: pools.main=${kenInfo.pools.main.size} " +
@@ -115,8 +115,8 @@
         )
 
         /**
-         * useAgent is true only when the enforced flag is not true and useAgent is exactly "1". It
-         * picks the probe UA and becomes useCdnAuth. An empty candidate list ends with
+         * useAgent is true only when the candidates come from the pools and kenInfo.useAgent is
+         * exactly "1". It picks the probe UA and becomes useCdnAuth. An empty candidate list ends with
          * NoReachableUrl before any request is sent.
          */
         val candidates = buildCandidates(kenInfo)
@@ -166,14 +166,28 @@
 
     /**
      * 拼候选站点 URL，两种形态分开拼：
-     * - [KenInfo.backupUrlsEnforced] 为 true：非空的 `backup_urls` 原样作为候选 URL，`ip` 取其主机。
-     * - 其他：`pools.main`+`pools.backup` 各主机造 `protocol://ip:port<args>`（主池在前）。
+     * - [usesBackupUrls] 为 true：非空的 `backup_urls` 原样作为候选 URL，`ip` 取其主机。
+     * - 其他：取 [poolCandidates] 的结果。
      */
     private fun buildCandidates(info: KenInfo): List<Candidate> {
-        if (info.backupUrlsEnforced == true) {
+        if (usesBackupUrls(info)) {
             val urls = info.backupUrls.orEmpty().filter { it.isNotBlank() }
             return urls.map { Candidate(it, hostOf(it)) }
         }
+        return poolCandidates(info)
+    }
+
+    /**
+     * 候选是否取自 `backup_urls`：[KenInfo.backupUrlsEnforced] 为 true，或池拼不出任何候选
+     * （池为空或 port 为空）时回退。
+     */
+    private fun usesBackupUrls(info: KenInfo): Boolean =
+        info.backupUrlsEnforced == true || poolCandidates(info).isEmpty()
+
+    /**
+     * `pools.main`+`pools.backup` 各主机造 `protocol://ip:port<args>`（主池在前）；port 为空则无候选。
+     */
+    private fun poolCandidates(info: KenInfo): List<Candidate> {
         // Only an empty port stops here. A non-empty port is inserted as text without further
         // checks.
         val port = info.port.ifEmpty { return emptyList() }
